TooltipDrawable spells out several of its calculations more than once. Each side check for the bubble's horizontal shift is written in full as the condition and again as the returned value, the arrow's diagonal is worked out separately for the arrow limit and for the upward lift, the bottom edge is rebuilt by the same long statement in two places, and every theme colour lookup repeats the same arguments. A correction to one copy can easily miss the other. Each of these should be stated once, with loadAttributes easier to follow, and tooltips must look and behave exactly as they do today.

The trouble here is repetition that has to stay in agreement by hand. The clearest case is computeHorizontalOffset. It tests windowFrame.right - getBounds().right - anchorX - edgeMargin against zero and, when the result is negative, evaluates the same four-term expression again to return it. The left side does the same with its own expression. If someone changes how the margin counts in a condition and forgets the return below it, the bubble shifts by an amount that does not match the test that triggered it.

The second case is the arrow's diagonal. createArrowEdge and draw each declare a local sqrt2 and multiply arrowSize by it. One uses the product to limit how far the arrow may slide, the other to work out how far the drawing is lifted. Both describe the same physical arrow, so they should come from one definition.

The third is the statement that takes the current shape appearance model, turns it into a builder, sets the bottom edge from createArrowEdge and stores the result. It appears word for word in onBoundsChange and in the attribute loading, right after arrowSize is read. Nothing in the statement itself says that the two are meant to be the same operation.

The last is colour. The overlay, background and stroke lookups all call ThemeColors.getColorByName with the same context and the same TooltipDrawable.class.getCanonicalName() argument, and only the attribute differs. Those long calls, plus the compositing of the default fill, sit between the text appearance and the dimension reads, so the attribute loading is harder to scan than it needs to be.

For the horizontal shift I hold each side's value in a named int. The right side is computed first and returned at once if it is negative. Otherwise the left side is computed and the larger of it and zero is returned. The strict comparisons survive: a right value of exactly zero still falls through to the left check, and a left value of zero or less still yields no shift.

Take the example of a frame right of 1080, bounds right of 300, anchorX 900 and edgeMargin 16. The present code tests 1080-300-900-16, finds -136, computes it again and returns -136. The new code computes -136 once and returns it. With a wide enough frame, a frame left and bounds left of 0, anchorX 5 and margin 16, the right check passes and the left value is 11. The present code returns 11 from its second branch and the new code returns 11 from Math.max.

The case where both sides overflow deserves care, because it is tempting to fold the two checks into a single clamp. With a frame from 0 to 200, bounds from 0 to 220, anchorX 0 and margin 16, the right value is -36 and the left value is 16. Today the right check comes first, so the answer is -36. A clamp that applied the left limit last would answer 16 and move the bubble the other way. The early return keeps the existing precedence, which the comment above the method already promises.

For the arrow I add a small method that returns arrowSize times the square root of two as a double. Keeping it a double matters, since both present uses do their arithmetic in double and cast to float afterwards. With arrowSize 10 the diagonal is about 14.14. A width of 200 gives a limit of about 92.93, and the lift in draw is about 4.14 pixels upward, the same as the current expressions produce. I also keep the negated subtraction in draw in its present form instead of swapping the operands, so that even a zero arrow size gives the same signed zero.

I considered storing the diagonal in a field next to arrowSize. That would save a multiplication, but it would add a second value to be kept in step with the first, which is the very kind of coupling I want to get rid of. A square root per draw is already being paid today, so deriving the diagonal from arrowSize on demand costs nothing new.

I leave the clamp in createArrowEdge alone. It applies Math.max first and Math.min second, and that order has a visible effect when the limit is negative. With a width of 0 and arrowSize 10 the limit is about -7.07, and the present order ends at -7.07 whatever offset is wanted. The attribute loading probably hits this case, because it builds the edge before the drawable is likely to have been given bounds. Reversing the two calls would give a different edge there, so it has no place in a cleanup.

The repeated model statement becomes one private method that rebuilds the bottom edge. Both callers keep their timing: onBoundsChange still calls it after the superclass has handled the new bounds, and the attribute loading still calls it just after arrowSize has been assigned. That second order is important, because the edge treatment and the limit both read arrowSize. I do not call it from anywhere else, as extra rebuilds would change when the arrow moves.

For colours, a private lookup that takes only the attribute replaces the three long calls, and the fill and stroke work moves into its own method that receives the TypedArray. That method is called from the spot where the colour code stands now, so fill is still set before stroke and both still happen before the dimensions are read. The array has to be alive while Tooltip_backgroundTint is read, and it is, since recycle remains the last thing the attribute loading does. I say so in the new method's comment, because the dependency is less obvious once the code sits in a separate method.

The fill arithmetic moves as it is. The background keeps (int) (0.9d * 255), which is 229, and the overlay keeps (int) (0.6d * 255), which is 153. An explicit tint still takes precedence through the default argument of getColor, and the composite is still computed even when a tint is present. Skipping it in that case would be an optimisation with its own consequences, for example if a theme lacks one of the attributes, so I leave it out.

All the new methods are private, so nothing changes for code that uses the drawable. Tests should pin down the shift for a right overflow, a left overflow, both at once, and a bubble that exactly meets the right margin, which must not move on that account. They should also check the arrow offset at a wide and at a zero width, and compare the fill and stroke colours with and without a background tint. Those are the points where a careless version of this cleanup could go wrong without failing to compile.

@@ -154,12 +154,15 @@
      * first, so if both sides overflow the left shift wins.
      */
     private float computeHorizontalOffset() {
-        if (windowFrame.right - getBounds().right - anchorX - edgeMargin < 0) {
-            return windowFrame.right - getBounds().right - anchorX - edgeMargin;
-        } else if (windowFrame.left - getBounds().left - anchorX + edgeMargin > 0) {
-            return windowFrame.left - getBounds().left - anchorX + edgeMargin;
-        }
-        return 0f;
+        Rect bounds = getBounds();
+        // Negative when the bubble would cross the right margin.
+        int rightSpace = windowFrame.right - bounds.right - anchorX - edgeMargin;
+        if (rightSpace < 0) {
+            return rightSpace;
+        }
+        // Positive when the bubble would cross the left margin.
+        int leftShortfall = windowFrame.left - bounds.left - anchorX + edgeMargin;
+        return Math.max(leftShortfall, 0);
     }
 
     /**
@@ -227,11 +230,25 @@
      */
     private EdgeTreatment createArrowEdge() {
         float horizontalOffset = -computeHorizontalOffset();
-        double sqrt2 = Math.sqrt(2);
-
-        float maxEdgeOffset = (float) (getBounds().width() - arrowSize * sqrt2) / 2;
+        float maxEdgeOffset = (float) (getBounds().width() - getArrowDiagonal()) / 2;
         horizontalOffset = Math.min(Math.max(horizontalOffset, -maxEdgeOffset), maxEdgeOffset);
         return new OffsetEdgeTreatment(new MarkerEdgeTreatment(arrowSize), horizontalOffset);
+    }
+
+    /**
+     * Rebuilds the bottom edge from the current arrow size, bounds and anchor position, and keeps
+     * the rest of the shape as it is.
+     */
+    private void updateArrowEdge() {
+        setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(createArrowEdge()).build());
+    }
+
+    /**
+     * Diagonal of a square whose sides are arrowSize long. It limits the arrow's sideways travel in
+     * createArrowEdge and sets the upward shift in draw. Example: arrowSize 10 gives about 14.14.
+     */
+    private double getArrowDiagonal() {
+        return arrowSize * Math.sqrt(2);
     }
 
     private void drawText(Canvas canvas) {
@@ -303,11 +320,9 @@
         // the canvas draws next.
         canvas.save();
         final float horizontalOffset = computeHorizontalOffset();
-        double sqrt2 = Math.sqrt(2);
-
         // Lifts the whole drawing by arrowSize·(√2−1); for arrowSize 10 that is about 4.14 px
         // upward.
-        float verticalOffset = (float) -(arrowSize * sqrt2 - arrowSize);
+        float verticalOffset = (float) -(getArrowDiagonal() - arrowSize);
         // Scaling happens about the pivot point. With pivotY at 1.2 during a reveal, the bubble
         // grows out of a point below its bottom edge, near the arrow.
         canvas.scale(
@@ -343,7 +358,7 @@
         super.onBoundsChange(bounds);
         // The arrow clamp depends on the bubble width, so the bottom edge is rebuilt every time
         // the bounds change.
-        setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(createArrowEdge()).build());
+        updateArrowEdge();
     }
 
     @Override
@@ -391,7 +406,7 @@
         // change it through these attributes.
         arrowSize =
                 context.getResources().getDimensionPixelSize(DimenIds.tooltipArrowSize);
-        setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(createArrowEdge()).build());
+        updateArrowEdge();
 
         setText(a.getText(StyleableIds.Tooltip_text));
         TextAppearance textAppearance =
@@ -404,20 +419,7 @@
         }
         setTextAppearance(textAppearance);
 
-        int overlayColor = ThemeColors.getColorByName(context, AttrIds.overlayColor, TooltipDrawable.class.getCanonicalName());
-        int backgroundColor = ThemeColors.getColorByName(context, android.R.attr.colorBackground, TooltipDrawable.class.getCanonicalName());
-        // Default fill: the overlay color at 60% over the background at 90%
-        int defaultFillColor =
-                ThemeColors.compositeColors(
-                        ColorUtils.setAlphaComponent(backgroundColor, (int) (0.9d * 255)),
-                        ColorUtils.setAlphaComponent(overlayColor, (int) (0.6d * 255)));
-
-        // An explicit backgroundTint wins over the composited default fill.
-        setFillColor(ColorStateList.valueOf(a.getColor(StyleableIds.Tooltip_backgroundTint, defaultFillColor)));
-        // The stroke colour always comes from the theme attribute; the styled attributes have no
-        // say in it.
-        setStrokeColor(ColorStateList.valueOf(
-                ThemeColors.getColorByName(context, AttrIds.strokeColor, TooltipDrawable.class.getCanonicalName())));
+        loadColors(a);
 
         // These sizes default to 0 when unset, so by default the bubble is exactly as wide as its
         // text and as tall as the text size.
@@ -429,6 +431,33 @@
     }
 
     /**
+     * Applies the fill and stroke colours. It reads from the given TypedArray, so it must run before
+     * loadAttributes recycles it.
+     */
+    private void loadColors(TypedArray a) {
+        int overlayColor = getThemeColor(AttrIds.overlayColor);
+        int backgroundColor = getThemeColor(android.R.attr.colorBackground);
+        // Default fill: the overlay color at 60% over the background at 90%
+        int defaultFillColor =
+                ThemeColors.compositeColors(
+                        ColorUtils.setAlphaComponent(backgroundColor, (int) (0.9d * 255)),
+                        ColorUtils.setAlphaComponent(overlayColor, (int) (0.6d * 255)));
+
+        // An explicit backgroundTint wins over the composited default fill.
+        setFillColor(ColorStateList.valueOf(a.getColor(StyleableIds.Tooltip_backgroundTint, defaultFillColor)));
+        // The stroke colour always comes from the theme attribute; the styled attributes have no
+        // say in it.
+        setStrokeColor(ColorStateList.valueOf(getThemeColor(AttrIds.strokeColor)));
+    }
+
+    /**
+     * Looks up a theme colour attribute, passing this class's name along with the request.
+     */
+    private int getThemeColor(@AttrRes int colorAttr) {
+        return ThemeColors.getColorByName(context, colorAttr, TooltipDrawable.class.getCanonicalName());
+    }
+
+    /**
      * Detaches the tooltip drawable from its anchor view and stops listening to its layout
      * changes.
      *
